The profile creation form puts no bound on the name: any text that is not blank can be confirmed, even a whole pasted paragraph, and the form gives no hint that a name should stay short. Names should be limited to 20 characters, not counting spaces at either end, and an ordinary emoji should count as one. The field should always show how much of the allowance is used. A name over the limit should look wrong and keep the confirm button disabled, but typed text must never be cut. Shorter names keep working as today.

The form has exactly one rule about the name today: it must not be blank. The button is enabled by nom.value.isNotBlank(), and the click handler trims the text and checks that something is left before it launches the save. Nothing looks at how long the text is, and the text field has only a value, a change callback and a label, so a person gets no sign that a long name might be a poor idea.

The cause is simply that the upper bound was never expressed. If I paste a 300-letter sentence, isNotBlank() is true, the trimmed text is not empty, and creerProfil receives all 300 letters. A profile name is a short label that is probably displayed in other places of the app, where room is limited. This form is where the name is chosen, so it is the natural place to tell the person about the limit while it can still be corrected.

The obvious shortcut is to truncate inside onValueChange, keeping only the first 20 characters. I don't want that. If someone inserts a letter in the middle of a full name, the last letter vanishes without explanation, and a pasted text is silently mutilated. Cutting by Char index can also split an emoji in two halves. Letting the text run over, marking the field as in error and blocking the confirmation leaves the person in charge of what to shorten, and no keystroke is lost.

What I count matters as much as the number. The handler already saves the trimmed name, so the length has to be measured on the trimmed text too; otherwise a trailing space left by a keyboard suggestion could block a name that would be stored within the limit. I also count code points rather than Char values. The default avatar in this form is written as two Char values, and a person who types that same emoji in a name would be surprised to see the counter jump by two.

Code points are not a perfect match for what the eye sees: an emoji assembled from several parts, such as a flag, still counts for more than one. I accept this. Proper grapheme segmentation would bring in a good deal more machinery for a limit that is a matter of taste anyway, and the live counter makes the cost of such an emoji visible immediately. The error is on the strict side, so it never lets a name exceed 20 code points.

Two ordinary inputs show the difference. With "Les champions du dimanche", which has 25 characters, the present form enables the button and saves the name as it is. With the limit, the field reads 25/20, takes its error look and the button is disabled until five characters go. With " Ana ", the present form saves "Ana"; with the limit, the counter reads 3/20, the button is enabled and "Ana" is still what reaches creerProfil.

The low end needs some care, because being empty and being too long are different situations. An empty field, or one holding "   ", has a trimmed length of 0, so the button stays disabled exactly as it does now. It should not be painted as an error, though, since that would greet everyone with a red field before they have typed anything. So the error look depends only on exceeding the maximum, while the button depends on the length being in 1..20. Kotlin's isNotBlank() and a non-empty trim() agree on what whitespace is, so the lower bound does not shift.

The button and the click handler must apply the same rule. The handler has its own check today, and leaving it at isNotEmpty() would make it disagree with the enabled state. I want both to ask one small private function, so the limit cannot be changed in one place and forgotten in the other. The handler keeps reading nom.value at the moment of the click, as it does now, rather than relying on a value captured during composition.

For the hint itself, the field's supportingText slot suits the purpose: it sits under the field and follows the error colours when isError is set. I show only the figures, in the form 3/20, so no new translated sentence is needed. The counter is present from the start, at 0/20, which announces the limit before anyone reaches it and avoids the layout jumping when a hint suddenly appears. The field does become a little taller than before.

The signature of CreerProfilScreen does not need to change, so callers are unaffected at compile time. The bound applies only when a new name is confirmed here; the code touches no saved profile, so a longer name already stored is left alone. The comments that explain when the button is enabled do need to follow, because they mention only the non-blank condition.

A UI test should pin the boundary: 20 letters leave the button enabled, 21 disable it, and deleting one letter enables it again. It should also check that 20 letters surrounded by spaces are accepted and saved trimmed, that 19 letters plus the default avatar's emoji read 20/20, that blank input keeps the button disabled without the error state, and that an over-long text remains whole in the field. I would go through the form rather than test the private helpers directly.

@@ -4,6 +4,10 @@
  * confirm, a coroutine saves the trimmed name and the avatar through the repository, stores the
  * returned id as the active profile, and only then calls onProfilCree, so the caller already sees
  * the new profile as active.
+ *
+ * The length of the name is limited. A counter under the field shows how much of the limit is
+ * used. A name that is too long puts the field in error and disables the button, but the typed
+ * text is never cut: the user decides what to shorten.
  */
 package fr.dravenex.chiffreslettres.ui.profil
 
@@ -30,6 +34,22 @@
 import fr.dravenex.chiffreslettres.ui.theme.EnTeteEcran
 import kotlinx.coroutines.launch
 
+/** Greatest length of a profile name, as measured by [longueurNom]. */
+private const val LONGUEUR_MAX_NOM = 20
+
+/**
+ * Returns the length of [nom] as the user sees it. Spaces at both ends are ignored, because they
+ * are not saved. Code points are counted rather than Chars, so an emoji stored as a surrogate
+ * pair counts as one.
+ */
+private fun longueurNom(nom: String): Int {
+    val nomNettoye = nom.trim()
+    return nomNettoye.codePointCount(0, nomNettoye.length)
+}
+
+/** Tells whether a profile can be created with [nom]: neither blank nor too long. */
+private fun nomAccepte(nom: String): Boolean = longueurNom(nom) in 1..LONGUEUR_MAX_NOM
+
 @Composable
 fun CreerProfilScreen(
     profilRepository: ProfilRepository,
@@ -39,8 +59,12 @@
     modifier: Modifier = Modifier,
     onRetour: (() -> Unit)? = null,
 ) {
-    // Starts empty, so the button stays disabled until a non-blank name is typed.
+    // Starts empty, so the button stays disabled until an acceptable name is typed.
     val nom = remember { mutableStateOf("") }
+    val longueur = longueurNom(nom.value)
+    // Only a name that is too long is shown as an error. A blank one just keeps the button
+    // disabled, so the form does not open with a field in error.
+    val nomTropLong = longueur > LONGUEUR_MAX_NOM
     // An avatar is selected from the start, so a profile is never created without one.
     val avatarSelectionne = remember { mutableStateOf("\uD83D\uDE42") }
     // Because this scope is tied to the composition, a save still running when the screen leaves
@@ -66,6 +90,9 @@
             value = nom.value,
             onValueChange = { nom.value = it },
             label = { Text(stringResource(R.string.creer_profil_nom_label)) },
+            // Always present, so the limit is known from the start and the layout does not jump.
+            supportingText = { Text("$longueur/$LONGUEUR_MAX_NOM") },
+            isError = nomTropLong,
         )
 
         Text(
@@ -78,12 +105,14 @@
             onAvatarChoisi = { avatarSelectionne.value = it },
         )
 
-        // The button is enabled only for a non-blank name, so "   " keeps it disabled. The name is
-        // trimmed before saving, so " Ana " is stored as "Ana".
+        // The button is enabled only for a name that is neither blank nor too long, so "   " keeps
+        // it disabled, and so does a name over the limit. The name is trimmed before saving, so
+        // " Ana " is stored as "Ana".
         Button(
             onClick = {
                 val nomNettoye = nom.value.trim()
-                if (nomNettoye.isNotEmpty()) {
+                // Same rule as for enabled below, applied to the text as it is at the click.
+                if (nomAccepte(nomNettoye)) {
                     scope.launch {
                         val id = profilRepository.creerProfil(nomNettoye, avatarSelectionne.value)
                         // This must come after creerProfil, because the id comes from that call.
@@ -93,7 +122,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = nom.value.isNotBlank(),
+            enabled = nomAccepte(nom.value),
         ) {
             Text(stringResource(R.string.creer_profil_bouton))
         }
